The news list only shows what the screen hands it in one go. There is no way to fetch the next page when the reader nears the bottom. Appending is also heavy-handed: every append refreshes the whole list and then marks a range at the top as changed, even though only new rows were added at the end.

I want the list to be able to ask its host for more news as the reader approaches the end. It should ask only once per page, stop when the feed runs out, and allow a retry after a failed load. Appended pages should be announced as insertions so the rows already on screen are left alone. Screens that never opt in must behave exactly as they do now.

The adapter holds a plain list that only grows through insertItems and only shrinks through clear and clearWithNotify. insertItems adds the new page and then does two things. It calls notifyDataSetChanged, which makes RecyclerView rebind every visible row. It then calls notifyItemRangeChanged(0, newItems.size()). The second call is redundant after a full refresh, and its range is wrong for an append anyway. It marks the first rows of the list as changed, not the ones that were just added at the end.

Nothing in the adapter knows where the reader is in the list, so there is no hook for paging. A screen that wants more news has to track scroll position on its own. The adapter already sees exactly that information, because onBindViewHolder is called with the position of every row that comes into view. That makes the bind the natural place to notice that the tail of the list is close.

The feature I want has a small surface. There is an optional load-more listener. It is called with the number of items already loaded, so the host can use that number as an offset. A threshold decides how close to the end a bound row has to be before the listener fires. Two flags govern it. One says a request is already in flight, which stops a second request for the same page. The other says whether the feed has more to give. The host can set that flag explicitly, and an empty page also clears it. A failure hook lets the host reset the in-flight flag so that a later bind retries.

The trigger condition is position >= items.size() - loadMoreThreshold, with a default threshold of 3. With 20 items, binding position 16 does nothing. Binding position 17 sets loadingMore and schedules onLoadMore(20). Binding 18 or 19 while that request is pending does nothing, because loadingMore is already set. Without the flag, the last three rows coming into view would fire three requests for the same page.

I do not call the listener directly from onBindViewHolder. A host that answers synchronously, for example from a cache, would call insertItems, and so a notify method, in the middle of a layout pass, which RecyclerView does not allow. Instead the callback is posted on the bound holder's itemView. It then runs after the current pass. The listener reference and the loaded count are captured before posting. If the listener is swapped or the list grows in between, the callback still reports the count that matched the list at trigger time.

Paging also forces the notification logic in insertItems to change. Under the present lines, appending a page of 10 onto those 20 items rebinds every visible row. Rows 17 to 19 are probably still on screen, so they would be bound again right away. If loadingMore had already been cleared by then, that rebind would fire the next request before the reader has scrolled any further. Announcing the append as notifyItemRangeInserted(20, 10) binds only the new rows that become visible, and the rows already shown keep their state.

I cannot switch every insert to a range insertion, though. The screen that uses this adapter calls clear() and then insertItems(result) to refresh. clear() deliberately leaves the RecyclerView unnotified, so at that moment the view still believes the old rows exist. A range insertion starting at 0 would then contradict what the view holds, and RecyclerView would probably report an inconsistency. So insertItems remembers the size before adding. When the list was empty, which is always the case right after a clear, it keeps calling notifyDataSetChanged as today. Only true appends onto existing rows use the range insertion. I drop the extra notifyItemRangeChanged, because it only repeated part of a full refresh with the wrong range.

An empty page needs a decision. Today an empty non-null list still triggers notifyDataSetChanged. I keep that when the list is empty, so a refresh that comes back empty still redraws to nothing. When an empty page arrives on top of existing rows, nothing changed, so no notification is needed. I also take the empty page as the end of the feed. Otherwise the next bind of a tail row would ask again, receive nothing, and repeat for as long as the reader lingers at the bottom. A null page stays ignored exactly as now. It does not clear loadingMore, so a host whose load failed should call the failure hook.

Both clear methods now also reset the paging state: loadingMore goes back to false and hasMoreItems to true. A cleared list is the start of a fresh feed, and without the reset a feed that once ran out would never page again after a pull-to-refresh. clearWithNotify keeps its existing order, capturing the size before clearing for notifyItemRangeRemoved. The reset simply follows. One edge remains the host's responsibility: if a page request is still in flight when the list is cleared, its late result would be appended to the new feed. The host should probably cancel or ignore such responses. I note this in the docs rather than guess at the host's networking.

The threshold setter rejects values below 1 with an IllegalArgumentException. A threshold of 0 would make the condition position >= size, which no bound position ever meets, and paging would silently never fire. Large values are allowed and simply prefetch earlier. With a threshold of 20 on a 20-item list, binding position 0 already triggers.

For existing callers, nothing they rely on moves. The constructor, insertItems, clear and getItemCount keep their signatures. Without a listener, maybeRequestMore returns at once, so binding behaves as before. The fragment's clear-then-insert refresh still ends in notifyDataSetChanged, because the list is empty when the insert starts. The only visible difference for such a screen is the dropped notifyItemRangeChanged, which was redundant. The new interface sits next to OnItemClickListener and OnActionClickListener in the same style, and I use anonymous classes rather than lambdas to match the file. No new imports are needed, since View is already imported for the post call.

I also extend the class header comment with a sentence on paging. The existing statement that items are appended by insertItems and removed only by the clear methods stays true. The clear javadoc gains a note about the reset, and insertItems gets a javadoc that explains the choice between a full refresh and a range insertion.

A test should pin down several things. With 20 items and threshold 3, binding positions 0 to 16 never calls the listener. Binding 17 calls it exactly once with 20, even if 18 and 19 are bound afterwards. After insertItems with ten more items, the adapter is notified with an insertion at 20 of size 10 and not with a full change. Binding 27 then triggers onLoadMore(30). An empty page stops further calls. onLoadMoreFailed lets the same position trigger again. clear() followed by insertItems produces a data-set change and re-enables paging. A threshold of 0 throws.

@@ -3,7 +3,8 @@
  * NewsViewHolder inflates each row and fills in the title, formatted publish date, description and
  * a Picasso-loaded image. The adapter gives it a click callback that stores the chosen news in the
  * NewsController singleton and then starts NewsDetailsActivity. Items are appended by insertItems
- * and removed only by the two clear methods.
+ * and removed only by the two clear methods. When a load-more listener is set, binding a row near
+ * the end of the list asks the host for the next page, once per page, until the feed runs out.
  */
 package net.dradevo.android.pme.ui.adapters;
 
@@ -28,6 +29,12 @@
 import net.dradevo.android.pme.util.UiUtils;
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    private boolean loadingMore;
+    private boolean hasMoreItems = true;
     private List<NewsModel> items;
     private Context context;
 
@@ -36,25 +43,43 @@
         this.items = new ArrayList<>();
     }
 
+    /**
+     * Appends a page of news. A page that lands on an empty list refreshes the whole list, which
+     * also covers a preceding clear() that left the RecyclerView unnotified; later pages are
+     * announced as an inserted range so rows already on screen are not rebound. Receiving a page
+     * ends a pending load-more request, and an empty page marks the end of the feed.
+     */
     public void insertItems(List<NewsModel> newItems) {
         if (newItems != null) {
+            int start = items.size();
             items.addAll(newItems);
-            notifyDataSetChanged();
-            notifyItemRangeChanged(0, newItems.size());
+            loadingMore = false;
+            if (newItems.isEmpty()) {
+                hasMoreItems = false;
+            }
+            if (start == 0) {
+                notifyDataSetChanged();
+            } else if (!newItems.isEmpty()) {
+                notifyItemRangeInserted(start, newItems.size());
+            }
         }
     }
 
     /**
      * Leaves the RecyclerView unnotified; use clearWithNotify when the list is already on screen.
+     * Both clear methods also reset paging, so the next insert starts a fresh feed. A page still
+     * being loaded when the list is cleared would be appended to that new feed if inserted later.
      */
     public void clear() {
         items.clear();
+        resetPaging();
     }
 
     public void clearWithNotify() {
         // Captured before clearing, since notifyItemRangeRemoved needs the count that was removed.
         int size = items.size();
         items.clear();
+        resetPaging();
         notifyItemRangeRemoved(0, size);
     }
 
@@ -76,12 +101,66 @@
                 ((NewsViewHolder) holder).newsBody.getContext().startActivity(NewsDetailsActivity.getActivityIntent(((NewsViewHolder) holder).newsBody.getContext()));
             }
         });
-
+        maybeRequestMore(holder.itemView, position);
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets how many rows from the end a bound row must be for the next page to be requested.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1");
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends a pending load-more request without new items, so a later bind near the end retries.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private void resetPaging() {
+        loadingMore = false;
+        hasMoreItems = true;
+    }
+
+    private void maybeRequestMore(View anchor, int position) {
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        if (listener == null || loadingMore || !hasMoreItems) {
+            return;
+        }
+        if (position < items.size() - loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        final int loadedCount = items.size();
+        // Posted so the listener runs after the current layout pass; inserting items from inside
+        // onBindViewHolder would make RecyclerView throw.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(loadedCount);
+            }
+        });
     }
 
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -135,4 +214,12 @@
     public interface OnActionClickListener {
         void onClickListener(View view, NewsModel newsModel);
     }
+
+    /**
+     * Called once per page when a row near the end is bound; loadedCount is the number of items
+     * already in the list. Answer with insertItems, or with onLoadMoreFailed on failure.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 }
